When the font check in the window test fails, nobody can see what went wrong. The helper draws text, reads back a 100x100 square, searches it for a coloured pixel, then throws the pixels away. The failure carries no message, so black text turning grey, red turning black and glyphs drawn off the square all look the same. I want an opt-in way to keep the checked square as an image for each font case. A failed font assertion should say where that image is, or how to ask for one. Plain runs must write no files.

The font test builds a black font and a red font from the bundled TTF. For each, it calls the `draws` helper with an ink colour and asserts the result. `draws` clears the screen to white and draws "Жя" at 10, 90 with a fresh SpriteBatch. It reads back a 100x100 pixmap from the bottom-left corner with `ScreenUtils.getFrameBufferPixmap`. It returns true when any pixel lies within 0.1 of the ink on each channel. Then it disposes the pixmap. The only thing that leaves the helper is that boolean.

That makes a failure hard to read. `assertTrue(draws(black, Color.BLACK))` fails with no message, and `onRenderThread` wraps the failure in another AssertionError. The cause of the failure could be quite different from case to case. The glyphs might land outside the square because the y convention is not what the comment claims. The black might blend into a grey that misses the 0.1 window. The red font might come out black because initRed does not colour it. The text might not be drawn at all. Each of these shows plainly in the pixels, and the pixels are exactly what gets disposed.

So I want two things that serve one purpose. First, a switch for the test run that saves each read-back square as a PNG. Second, assertion messages on the font checks that point at that PNG, or that say how to get one when the switch is off. The switch should be a system property, since that is the usual way to pass options into a JVM test run. It needs no change to the build and no new file. I call it `windowTest.shots` and read it as a directory. The test name comes first, so it does not clash with other properties.

Saving must be opt-in. If the test wrote PNGs on every run, each build would leave image files in some directory, and CI would need somewhere writable. If the property is missing or blank, nothing is written. I treat blank the same as missing on purpose. An empty directory string given to `Gdx.files.absolute` would resolve against the filesystem root or the working directory, depending on the platform. Neither place is one the user asked for.

The writing itself uses `PixmapIO.writePNG`, which comes with libGDX and takes the FileHandle and Pixmap that the test already has. That needs one new import next to the Pixmap import. The file handle is `Gdx.files.absolute(dir).child(name + ".png")`. As far as I know, libGDX file writes create missing parent directories, so the directory does not have to exist beforehand. That is probably so for the desktop backend, but it still needs checking on the first run. An absolute handle is right because the user names the directory. Internal handles are read-only, and a local handle would tie the shots to the working directory.

The save has to come after the pixel search and before `pixmap.dispose()`. Coming after the search means it cannot influence `found`. Coming before dispose means the pixels are still valid. Saving the image even when the check passes is deliberate. With a passing image next to a failing one, it is easy to see what changed. When the switch is on, every checked square gets a picture.

There is one wrinkle. The read-back pixmap is not flipped. GL rows start at the bottom, and `getFrameBufferPixmap` hands them over in that order, so the saved PNG shows the text upside down. I could flip it into a second pixmap row by row with `drawPixmap`. But Pixmap blending in this libGDX version is a static switch, and alpha at glyph edges after SpriteBatch blending is not always 1. A flip through source-over drawing could therefore change the pixels I am trying to preserve. An upside-down but exact image is more honest for a debugging aid. I say so in a comment beside the save.

To give each case its own file, `draws` takes a third argument, the shot name. The helper is private and only the font test calls it, so changing its signature affects nothing else. The black font case uses "black". The two red cases both use "red". They draw the same string with the same font and differ only in the ink they search for, so the second call overwrites the first with identical pixels. That is harmless, and it keeps one image per font, which is what someone debugging wants to compare.

The messages come from a second small helper. It asks the same file helper for the handle. When the switch is off, it returns a hint to run with `-DwindowTest.shots=<dir>`. When it is on, it returns "checked square saved to" followed by the handle's path. Both the hint and the save go through one path-building helper, so the path in the message is the path that gets written. Passing this string as the message of `assertTrue` and `assertFalse` costs nothing when the check passes. When it fails, JUnit puts it in the AssertionError. That error is caught on the render thread and rethrown as the cause of the wrapper, so the message reaches the test report.

I considered other ways to improve the failure. One is to have `draws` return the number of ink pixels, or the colour of the closest pixel, and put that in the message. It gives a hint but not the whole picture, and a grey versus black failure still needs guessing. Another is to always dump the square on failure. But the helper does not know whether the caller expects true or false, because the red font is checked both ways. Saving on request, with the expectation left to the asserts, fits the way the helper is already used.

As an example, take a run without the property in which the red font comes out black. Today `assertTrue(draws(red, Color.RED))` fails. The report shows an AssertionError whose cause is an AssertionError with a null message, and nothing else. After the change, the same run fails with the cause message "run with -DwindowTest.shots=<dir> to save the checked square". Run again with `-DwindowTest.shots=/tmp/shots`, the same failure says "checked square saved to /tmp/shots/red.png". That directory then holds black.png and red.png, each 100x100 with the text upside down near the bottom of the image.

A passing run with the property set writes black.png and red.png and reports nothing new. A passing run without it writes nothing and behaves exactly as today. The helper checks the property each time instead of caching it in a static field. That keeps the code to one place, and the read is cheap next to drawing and reading back a frame.

Nothing else in the class changes. The asserts keep their expected values, and the 0.1 tolerance, the white background, the "Жя" string and the 10, 90 position stay as they are. The glyph presence checks and the cap-height comparison keep their current form, since no image helps them. The class comment gains one sentence naming the property, so a reader can find the switch without reading the helpers. No existing check is loosened. The three font assertions only gain messages, and the boolean they test is computed exactly as before.

What the test should pin down stays what it was. Black ink is found after drawing with the black font. Red ink is found after drawing with the red font, and black is not. With the property set, the image is a side output and not something the test asserts on. I will not add an assertion that the PNG exists. That would turn a debugging aid into a new point of failure that depends on the filesystem.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -30,7 +31,8 @@
 import ru.welnorix.game.ScreenGame;
 
 /**
- * Окно, камера, информационное окно, полноэкранный режим и шрифты: одно окно на класс
+ * Окно, камера, информационное окно, полноэкранный режим и шрифты: одно окно на класс.
+ * Со свойством -DwindowTest.shots=папка проверенные квадраты шрифтов сохраняются в PNG
  */
 public class WindowTest
 {
@@ -244,9 +246,10 @@
     }
 
     /**
-     * Есть ли на экране точка нужного цвета после текста шрифтом
-     */
-    private static boolean draws(BitmapFontRus font, Color ink)
+     * Есть ли на экране точка нужного цвета после текста шрифтом. Снимок проверенного
+     * квадрата сохраняется под именем name, если снимки заказаны
+     */
+    private static boolean draws(BitmapFontRus font, Color ink, String name)
     {
         // A white background lets both black and red ink be found.
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -267,8 +270,34 @@
                 Color.rgba8888ToColor(color, pixmap.getPixel(x, y));
                 found = Math.abs(color.r - ink.r) < 0.1f && Math.abs(color.g - ink.g) < 0.1f && Math.abs(color.b - ink.b) < 0.1f;
             }
+        // Saved after the search, so it changes no result. The square is saved as read back, so
+        // the image is upside down: GL rows start at the bottom.
+        FileHandle shot = shotFile(name);
+        if (shot != null)
+            PixmapIO.writePNG(shot, pixmap);
         pixmap.dispose();
         return found;
+    }
+
+    /**
+     * Файл снимка с таким именем или null, если снимки не заказаны
+     */
+    private static FileHandle shotFile(String name)
+    {
+        String dir = System.getProperty("windowTest.shots");
+        // An unset or blank property means no shots, so plain runs leave no files behind.
+        if (dir == null || dir.trim().isEmpty())
+            return null;
+        return Gdx.files.absolute(dir).child(name + ".png");
+    }
+
+    /**
+     * Подсказка к проверке шрифта: где лежит снимок или как его получить
+     */
+    private static String shotHint(String name)
+    {
+        FileHandle shot = shotFile(name);
+        return shot == null ? "run with -DwindowTest.shots=<dir> to save the checked square" : "checked square saved to " + shot.path();
     }
 
     @Test
@@ -281,14 +310,15 @@
             // Both Latin and Cyrillic glyphs must be generated.
             for (char ch : "AzЖя".toCharArray())
                 assertNotNull(black.font.getData().getGlyph(ch));
-            assertTrue(draws(black, Color.BLACK));
+            assertTrue(shotHint("black"), draws(black, Color.BLACK, "black"));
 
             BitmapFontRus red = new BitmapFontRus(file, 20).initRed(40);
             // initRed(40) sets the size, overriding the 20 given to the constructor: about twice
             // the cap height, within 2 px.
             assertEquals(2 * black.font.getCapHeight(), red.font.getCapHeight(), 2);
-            assertTrue(draws(red, Color.RED));
-            assertFalse(draws(red, Color.BLACK));
+            // Both red checks draw the same text with the same font, so they share one shot.
+            assertTrue(shotHint("red"), draws(red, Color.RED, "red"));
+            assertFalse(shotHint("red"), draws(red, Color.BLACK, "red"));
             return null;
         });
     }
